Once a TV has been connected, its host and port are saved, and every later connection goes straight to that saved address. If the TV's address on the network changes, for example after a router restart, connecting fails every time. Nothing recovers until the saved TV is cleared and selected again. Connecting should fall back to finding the TV on the network, once, when the saved address does not answer. On success the new address should be saved. If both attempts fail, callers should get the same error they get today.

Today connect() reads the saved TV and builds a TvInterfaceImpl only when there is no current interface or the network name differs. It passes a NetworkAddress whenever the saved TV has a host and a positive port. After the first successful handshake the map step writes a host and port back through tvSaver, provided a saved TV and a reported address both exist, so from then on every new interface for that TV is built with a concrete address. The only other case passes null, which is when the host is missing or the port is not positive. With a null address the interface, which also receives deviceFinder, probably locates the TV by name on the network. With an address it probably goes straight to that host.

That is the weakness. Say the saved TV "A" has a host it no longer answers on and port 3000. connect() builds an interface with that address, the handshake errors, and the error goes straight to the caller. The next connect() sees the same name and reuses the same interface, so it fails the same way. Nothing clears the host, because only a successful handshake writes the address back. The user is stuck until the saved TV is replaced. Under the new lines the first connect() gets the same error from the saved-address handshake. It then makes the interface built without an address current and runs one more handshake on it. If that succeeds, the map step saves the host and port that the new interface reports, so the saved data heals itself and the caller receives the updated Tv.

I want the fallback only for interfaces built from a saved address. An interface built with null has no other route to try, so repeating the same search would only double the waiting time. To know which kind the current interface is, I keep a boolean field that is set whenever an interface is made current. It has to be a field, not a check on the saved TV. The reuse path keeps an existing interface, and a later connect() with the same name must still know whether that interface came from a saved address. After a fallback the current interface is the one built with null. Repeated connects then keep using discovery and never fall back again. That is sensible: the saved address has already failed once.

I considered clearing the saved host and port on failure and dropping the current interface, so that the next connect() would build an interface without an address by itself. That would make the caller call connect() twice to recover. It would also throw away a good address if the TV was merely switched off, and it writes to stored data on a failure path. Falling back inside the same call avoids all three problems. The saved address is only overwritten by a handshake that actually succeeded, and with the same fields as today.

The building of an interface has to happen from two places now, the normal path and the fallback. So I pull the block that unsubscribes the old forwarding, creates the new CompositeSubscription, wires receiveEvents() into eventSubject and calls tvSubject.onNext into one private method. That method also sets the new flag. The comment saying the previous interface is not told to disconnect moves with it, because it is still true there.

The handshake and the write-back also run twice, so they become helpers as well. One helper runs connect() on a given interface and turns a null result into ConnectionOpenException, as the flatMap does today. The other writes host, port, API version and functions back through the saver and settings, and returns the re-read saved TV. The important difference is that the write-back takes the interface as a parameter. Today the map step reads tvSubject.getValue() when the handshake completes. After a fallback, or after another connect() to a different TV, that may not be the interface that just shook hands. It would then store one interface's address next to another handshake's API version. Passing the interface that actually connected removes that mix-up. It also guarantees that after a fallback the stored address is the rediscovered one.

The fallback itself hangs off onErrorResumeNext on the first attempt. Whether it applies is read from the flag when connect() is called, not when the error arrives, so a later replacement cannot change the decision. The fallback first checks that the failed interface is still the current one. If another connect() has switched to a different TV in the meantime, replacing that newer interface would be wrong, so the original error is simply reported. Otherwise it builds the replacement with a null address and the saved network name that connect() already read. After switching, it disconnects the failed interface so a half-open socket is not left behind, and then runs the handshake on the new interface.

The order matters here. connectionState() and receiveClosings() follow tvSubject through switchMap. If I disconnected the failed interface first, its closing or false state could still reach subscribers before the switch. Switching first means switchMap has already dropped the old streams when the disconnect happens. Subscribers then see only the new interface's state, and no spurious closing from a connection that was never established. I update the comments on those two methods to say that a fallback counts as a new interface too.

Errors from the second attempt are replaced by the original error. Callers today get whatever the saved-address handshake produced, for example ConnectionOpenException for a null result or the interface's own failure. The task asks that they keep getting that when recovery does not work, rather than some discovery-specific error they may not handle. An interface built without an address behaves exactly as before: its error passes through unchanged.

One edge remains. onErrorResumeNext sits after the write-back map, so an exception thrown while saving would also trigger one discovery attempt. tvSaver and tvSettings probably do not throw in practice. Even if they did, the result is only a retry that then reports the original error, so I prefer that to nesting the save inside the handshake observable.

Threading deserves a thought. The fallback runs on whatever thread delivers the handshake error, probably the interface's own thread, so it touches the subscriptions field and the flag off the caller's thread. The identity check against tvSubject.getValue() covers the realistic race of two connects for different TVs. I do not add locking beyond that, since the present code already mutates these fields from connect() without it.

What stays the same: the "No TV selected" error, the reuse rule for matching names, the condition for using a saved address, the event forwarding into the shared eventSubject, and the fields written back after a handshake. disconnect(), isConnected() and sendCommand() still act on whatever interface is current, which after a fallback is the rediscovered one.

A test should pin down several cases. First, a saved TV with host and positive port whose handshake fails and whose discovery handshake succeeds: connect() emits the Tv, and the saver receives the reported address. Second, both attempts failing: the original exception is emitted. Third, a TV saved without a host: exactly one handshake and no fallback. Fourth, a second connect() to the same name after a fallback: it reuses the discovered interface. Fifth, receiveClosings() during a fallback: it emits nothing for the disconnected interface.

@@ -3,7 +3,9 @@
  * operation through it. connect() builds a new interface only when none exists or the saved
  * network name differs. After a successful handshake it writes the resolved host, port, API
  * version and functions back through the saver and settings. Events from each interface feed one
- * shared subject, while connection state and closings switch to the newest interface.
+ * shared subject, while connection state and closings switch to the newest interface. When an
+ * interface built from a saved host and port fails its handshake, connect() replaces it once with
+ * an interface built without an address, so a TV whose address changed can be found again.
  */
 package com.tortetec.peersremote.entity.tv;
 
@@ -56,6 +58,11 @@
      * new interface is built.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Whether the current interface was built with a saved host and port; only such an interface
+     * falls back to one without an address when its handshake fails.
+     */
+    private boolean currentUsesSavedAddress;
 
     @Inject
     public TvRepositoryImpl(RxDeviceFinder deviceFinder, TvSaver tvSaver, TvSettings tvSettings, Gson gson) {
@@ -87,65 +94,31 @@
         // A matching name reuses the current interface: with saved "A" and current "A" this block
         // is skipped, while saved "B" builds a fresh one.
         if(tvSubject.getValue() == null || !TextUtils.equals(tv.getNetworkName(), tvSubject.getValue().getTvName())) {
-            // Cancels forwarding of the previous interface's events; that interface itself is not
-            // told to disconnect here.
-            if(subscriptions != null)
-                subscriptions.unsubscribe();
-
-            subscriptions = new CompositeSubscription();
-
             // A saved address is used only when a host is set and the port is positive; port 0,
             // for example, passes null.
             NetworkAddress networkAddress = tv.getHost() != null && tv.getPort() > 0 ? new NetworkAddress(tv.getHost(), tv.getPort()) : null;
-            TvInterface tvInterface = new TvInterfaceImpl(deviceFinder, gson, tv.getNetworkName(), networkAddress);
-            subscriptions.add(
-                tvInterface.receiveEvents().subscribe(eventSubject)
-            );
-
-            tvSubject.onNext(tvInterface);
+            replaceInterface(tv.getNetworkName(), networkAddress);
         }
 
-        return tvSubject.getValue()
-                .connect()
-                .flatMap(resultConnect -> {
-                    // A null handshake result becomes ConnectionOpenException, so the map step
-                    // below never receives null.
-                    if (resultConnect == null) {
-                        return Observable.error(new ConnectionOpenException());
-                    }
-                    return Observable.just(resultConnect);
-                })
-                .map(resultConnect -> {
-                    // Takes the address the interface reports, not the one passed to its
-                    // constructor.
-                    NetworkAddress networkAddress = tvSubject.getValue().getAddress();
-                    // The saved TV is read again here, so it reflects the saver's state at the
-                    // moment the handshake completes.
-                    Tv tv1 = getSavedTv();
-                    if(tv1 != null && networkAddress != null) {
-                        tv1.setHost(networkAddress.host);
-                        tv1.setPort(networkAddress.port);
-                        tv1.setApiVersion(resultConnect.payload.apiVersion);
-                        // Each service name in the handshake payload becomes a TvFunction, and
-                        // collecting into a set drops duplicates.
-                        tv1.setFunctions(Stream.of(resultConnect.payload.services)
-                                .map(TvFunction::fromName)
-                                .collect(Collectors.toSet())
-                        );
-
-                        tvSaver.saveTv(tv1);
-                        // Saving and settings updates happen only when both the TV and the address
-                        // exist; otherwise tv1 is emitted as is, possibly null.
-                        tvSettings.update(tv1.getNetworkName(), networkAddress);
-                    }
-                    return tv1;
-                });
+        // Captured now so the steps below work with the interface this call shakes hands with,
+        // even if another connect() replaces the current one in the meantime.
+        TvInterface tvInterface = tvSubject.getValue();
+        boolean fromSavedAddress = currentUsesSavedAddress;
+        String networkName = tv.getNetworkName();
+
+        // Only an interface built from a saved address falls back; one built without an address
+        // has no other route to try, so its error passes through unchanged.
+        return handshake(tvInterface)
+                .map(resultConnect -> storeConnection(tvInterface, resultConnect))
+                .onErrorResumeNext(error -> fromSavedAddress
+                        ? reconnectWithoutAddress(tvInterface, networkName, error)
+                        : Observable.<Tv>error(error));
     }
 
     @Override
     public Observable<Boolean> connectionState() {
         // switchMap drops the old interface's state stream when a new one arrives, and null reads
-        // as false.
+        // as false. The replacement made after a failed saved-address handshake counts as new too.
         return tvSubject.switchMap(tvInterface -> tvInterface == null ? Observable.just(false) : tvInterface.connectionState())
                 .distinctUntilChanged();
     }
@@ -179,6 +152,8 @@
     @Override
     public Observable<ConnectionClosedException> receiveClosings() {
         // switchMap follows the newest interface, as in connectionState(); none yet gives no closings.
+        // A failed saved-address interface is disconnected only after the switch, so its closing
+        // reaches no one here.
         return tvSubject.switchMap(tvInterface -> tvInterface == null ? Observable.<ConnectionClosedException>empty() : tvInterface.receiveClosings())
                 .onBackpressureBuffer();
     }
@@ -192,4 +167,88 @@
     public Tv getSavedTv() {
         return tvSaver.getTv();
     }
+
+    /**
+     * Cancels forwarding of the previous interface's events and makes a new interface for the
+     * given TV the current one. The previous interface itself is not told to disconnect here.
+     */
+    private TvInterface replaceInterface(String networkName, NetworkAddress networkAddress) {
+        if(subscriptions != null)
+            subscriptions.unsubscribe();
+
+        subscriptions = new CompositeSubscription();
+
+        TvInterface tvInterface = new TvInterfaceImpl(deviceFinder, gson, networkName, networkAddress);
+        subscriptions.add(
+            tvInterface.receiveEvents().subscribe(eventSubject)
+        );
+
+        currentUsesSavedAddress = networkAddress != null;
+        tvSubject.onNext(tvInterface);
+        return tvInterface;
+    }
+
+    /**
+     * Runs the handshake on the given interface. A null handshake result becomes
+     * ConnectionOpenException, so later steps never receive null.
+     */
+    private Observable<ConnectResult> handshake(TvInterface tvInterface) {
+        return tvInterface
+                .connect()
+                .flatMap(resultConnect -> {
+                    if (resultConnect == null) {
+                        return Observable.error(new ConnectionOpenException());
+                    }
+                    return Observable.just(resultConnect);
+                });
+    }
+
+    /**
+     * Writes what the handshake on the given interface resolved back through the saver and
+     * settings and returns the saved TV.
+     */
+    private Tv storeConnection(TvInterface tvInterface, ConnectResult resultConnect) {
+        // Takes the address this interface reports, not the one passed to its constructor.
+        NetworkAddress networkAddress = tvInterface.getAddress();
+        // The saved TV is read again here, so it reflects the saver's state at the moment the
+        // handshake completes.
+        Tv tv1 = getSavedTv();
+        if(tv1 != null && networkAddress != null) {
+            tv1.setHost(networkAddress.host);
+            tv1.setPort(networkAddress.port);
+            tv1.setApiVersion(resultConnect.payload.apiVersion);
+            // Each service name in the handshake payload becomes a TvFunction, and collecting
+            // into a set drops duplicates.
+            tv1.setFunctions(Stream.of(resultConnect.payload.services)
+                    .map(TvFunction::fromName)
+                    .collect(Collectors.toSet())
+            );
+
+            tvSaver.saveTv(tv1);
+            // Saving and settings updates happen only when both the TV and the address exist;
+            // otherwise tv1 is emitted as is, possibly null.
+            tvSettings.update(tv1.getNetworkName(), networkAddress);
+        }
+        return tv1;
+    }
+
+    /**
+     * Called when the handshake of an interface built from a saved address fails. The saved
+     * address may be stale, so the failed interface is replaced by one built without an address,
+     * which gets one more handshake. On success the newly reported address is saved as usual; on
+     * failure the original error is reported, as it would have been without the second attempt.
+     */
+    private Observable<Tv> reconnectWithoutAddress(TvInterface failed, String networkName, Throwable error) {
+        // Another connect() may have switched to a different interface while this handshake was
+        // failing; that interface is left alone.
+        if(tvSubject.getValue() != failed)
+            return Observable.error(error);
+
+        TvInterface replacement = replaceInterface(networkName, null);
+        failed.disconnect();
+
+        return handshake(replacement)
+                .map(resultConnect -> storeConnection(replacement, resultConnect))
+                .onErrorResumeNext(ignored -> Observable.<Tv>error(error));
+    }
 }
